A preservation level carries the date it was assigned, but that date can only be read back as raw text. The schema allows EDTF, so the text may be a full day, a timestamp, just a month or year, an uncertain date or an interval. Anyone who wants to order levels by date or test one against a given day has to interpret that text alone. The class should tell callers the first and the last calendar day the assigned date covers, and say plainly when either cannot be known. The stored text and the XML must stay exactly as they are.

The assigned date is held as a string, and the getter's own comment says it returns the text unchecked and that any string can be set. That suits a binding class, because whatever a document says survives a round trip. It is a poor answer for code that wants to know when a level was assigned, since the text alone neither compares nor tells how much time it spans.

The need is real because an intellectual entity holds a list of these objects, so one entity can carry several levels. Deciding which came first, or which was already assigned on some day, means comparing their dates. String comparison only works while every value has the same precision. Once one level says 2019 and another says 2019-03-04, it quietly gives an order that the data does not support.

An EDTF value is generally a span rather than a point, so a single LocalDate accessor would have to invent precision. I prefer two answers, the earliest and the latest day covered. For a full day they coincide. For a year or month they enclose it, and a caller can decide whether an overlap matters.

Take 2024-02 as an example. At present a caller gets the string "2024-02" from getPreservationLevelDateAssigned and nothing more. With the new methods, earliestDayAssigned gives 2024-02-01 and latestDayAssigned gives 2024-02-29, with the leap year handled by YearMonth. The existing getter still gives "2024-02".

Intervals follow the same idea, because the first part bounds the earliest day and the second the latest. For 2019-05/open, the earliest day is 2019-05-01 and the latest is empty. I split with a limit of -1 on purpose: a plain split drops a trailing empty part, so 2019/ would look like the single year 2019 and report 2019-12-31 as its end. Keeping the empty part makes that side unknown, which is the honest reading. More than one slash is no interval at all, so both sides are empty.

I considered changing the field to a date type, or adding an adapter to convert it. Either would lose or reject values such as 2019~ or an interval, and could alter what is written out. Parsing when asked leaves the stored string alone. Validation in the setter is out for the same reason: today it accepts any string, and callers may rely on that.

Unreadable input has to yield an empty Optional, not an exception. The text comes from documents this class does not control, and one odd date should not stop a caller walking through a list of levels. The pattern therefore filters the shape first, and a DateTimeException from an impossible month or day is turned into empty. So 2023-02-30 gives nothing on either side, and neither does a season written as 2019-21, because 21 is no month. Dates with unspecified digits also fall outside the pattern. I would rather leave them unanswered than guess, and the comment says so.

Two smaller forms deserve care. A trailing uncertainty or approximation mark is accepted and ignored, so 2019? covers the whole of 2019; the caller who cares about the doubt still has the text. A timestamp contributes the day it is written with, without conversion to another zone, so 2019-05-06T23:30:00Z gives 2019-05-06 for both. The time portion itself is not validated, since only the day is used.

The binding must not notice any of this. The comment next to the fields says that under field access even unannotated fields become elements, so I add no instance field. The compiled pattern is static and final, which JAXB does not bind, and serialization does not store it either. I also name the two methods without a get prefix. JAXB would ignore getters here, but other tools that discover properties by name probably would not, and a derived day should not turn up as though it were part of the record.

Both public methods go through one private helper that takes a flag for which end is wanted. Two separate parsers could drift apart, for example by accepting a form on one side only. The helper does not check that an interval runs forwards, so a reversed one such as 2020/2019 gives an earliest day of 2020-01-01 and a latest of 2019-12-31. Swapping them would hide a mistake in the source, so I leave that visible to the caller. The header comment speaks of plain getters and setters, so it gains a sentence on the new reading.

Tests should pin down a full day, a month in a leap year, a bare year, a marked year, a timestamp, and an interval with both ends known. They should also cover an interval with an open or empty end on either side, an impossible day, free text, and an unset date, all of which must give empty where no day can be known and never throw. One more test should marshal an object after calling both methods and confirm that the output equals what it was before the calls, since leaving the XML untouched is the promise most easily broken by a later addition to this class.

@@ -2,7 +2,8 @@
  * Binds PREMIS preservationLevel for JAXB. Only the value element is marked required, with an
  * optional type and role, any number of rationale strings and an assigned date, written in the
  * propOrder sequence. The rationale list is created on first access and changed in place, while
- * the other fields have plain getters and setters.
+ * the other fields have plain getters and setters. The assigned date can also be read as the
+ * first and the last calendar day that its text covers.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
@@ -14,8 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PREMIS preservationLevel: the preservation option applied to the object, with its role and
@@ -30,6 +38,12 @@
 public class PreservationLevelComplexType implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // One EDTF date: a year, a month, a day or a timestamp, with optional uncertainty marks at the
+    // end. Seasons pass here but fail as months later; unspecified digits do not match at all.
+    // Being static, the pattern is not bound to XML.
+    private static final Pattern EDTF_DATE =
+        Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T\\S+)?)?)?[?~%]*");
 
     // Under field access, fields without @XmlElement still bind as elements named after the field.
     protected StringPlusAuthority preservationLevelType;
@@ -87,7 +101,8 @@
         return preservationLevelRationale;
     }
 
-    // Returns the date text unchecked, and any string can be set here.
+    // Returns the date text unchecked, and any string can be set here. To compare dates, use
+    // earliestDayAssigned() and latestDayAssigned() instead.
     public String getPreservationLevelDateAssigned()
     {
         return preservationLevelDateAssigned;
@@ -96,6 +111,21 @@
     public void setPreservationLevelDateAssigned(String value)
     {
         this.preservationLevelDateAssigned = value;
+    }
+
+    // The first day the assigned date covers: "2024-02" gives 2024-02-01, and an interval gives the
+    // first day of its start. Empty if no date is set or that day cannot be read from the text.
+    // Not named as a getter, since the day is derived and not part of the record.
+    public Optional<LocalDate> earliestDayAssigned()
+    {
+        return readAssignedDay(false);
+    }
+
+    // The last day the assigned date covers: "2024-02" gives 2024-02-29, and an interval gives the
+    // last day of its end. Empty in the same cases, and also for an interval with an open end.
+    public Optional<LocalDate> latestDayAssigned()
+    {
+        return readAssignedDay(true);
     }
 
     public String getSimpleLink()
@@ -108,4 +138,42 @@
         this.simpleLink = value;
     }
 
+    private Optional<LocalDate> readAssignedDay(boolean latest)
+    {
+        if (preservationLevelDateAssigned == null)
+        {
+            return Optional.empty();
+        }
+        // The limit keeps an empty part after a final slash, so "2019/" is not taken for "2019".
+        String[] parts = preservationLevelDateAssigned.trim().split("/", -1);
+        if (parts.length > 2)
+        {
+            return Optional.empty();
+        }
+        Matcher matcher = EDTF_DATE.matcher(latest ? parts[parts.length - 1] : parts[0]);
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            Year year = Year.of(Integer.parseInt(matcher.group(1)));
+            if (matcher.group(2) == null)
+            {
+                return Optional.of(latest ? year.atMonth(12).atEndOfMonth() : year.atDay(1));
+            }
+            YearMonth month = year.atMonth(Integer.parseInt(matcher.group(2)));
+            if (matcher.group(3) == null)
+            {
+                return Optional.of(latest ? month.atEndOfMonth() : month.atDay(1));
+            }
+            return Optional.of(month.atDay(Integer.parseInt(matcher.group(3))));
+        }
+        catch (DateTimeException e)
+        {
+            // The shape is right but there is no such month or day.
+            return Optional.empty();
+        }
+    }
+
 }
